In the reference vendor typeahead list, the row for reporting a missing vendor always comes after every match. When a broad query returns many vendors, the user has to scroll past all of them to learn that a missing one can be reported at all.

Let a screen choose, when it creates the adapter, to show that row above the vendors instead. Vendor rows must still show and open the right vendor in either arrangement. Screens that do not ask for the new placement must keep the row at the bottom, with no change to their code.

The position of the missing row is fixed by one branch in getItemViewType: the position equal to vendors.size gets VENUE_MISSING_TYPE, and every other position gets REFERENCE_VENDOR_TYPE. The row therefore sits behind the whole result list, and the longer that list is, the further down the row goes. A user whose vendor is absent from a long list is exactly the person who needs the row, and is also the person least likely to reach it.

The rest of the adapter relies on that placement without saying so. Because the vendors start at position 0, onBindViewHolder can use the adapter position directly as a list index, both in vendors[position] and in the click handler's getOrNull(holder.adapterPosition). If I changed only the view type branch, these two lookups would be wrong by one. Binding the last vendor row would index past the end of the list and throw, and the first vendor would never be shown. So the placement and the index mapping have to change together.

I want the choice to be a constructor parameter, missingRowFirst, with a default of false. Placement is a property of the screen and not of a single search result, so it does not belong in updateData, where a host would have to repeat it with every result and could make the row jump between two searches. Both VendorVenueSearchFragment and InquiryVenueSearchFragment construct the adapter with only the listener, so the default lets them compile as they are and leaves their row at the bottom.

Another way would be to put a placeholder entry at the head of the vendors list and let positions match indices again. That would need a fake ReferenceVendor or a wrapper type for rows, and the click handler would then have to recognise the placeholder. Two small private functions are simpler: missingRowPosition says where the extra row is, and vendorIndex turns an adapter position into an index in vendors. getItemViewType uses the first, and both lookups in onBindViewHolder use the second, so the arithmetic is written once.

Take three vendors A, B and C. At present, positions 0 to 2 are vendor rows and position 3 is the missing row, and a click at position 2 opens C. With missingRowFirst left at false, missingRowPosition returns 3 and vendorIndex returns its argument, so all of that stays the same. With missingRowFirst set to true, position 0 is the missing row and positions 1 to 3 map to indices 0 to 2. A click at position 2 then opens B, which is the vendor drawn there, and position 3 binds C instead of reading beyond the list.

The edge cases hold up. With no vendors, vendors.size is 0, so the missing row is at position 0 in both arrangements. If a click arrives when the holder has no position, adapterPosition is NO_POSITION, which is -1. vendorIndex gives -1 or -2 depending on the placement, and getOrNull returns null for both, so the click is still ignored. The number of rows does not depend on their order. getItemCount probably already counts one row beyond the vendors and should need no change, but that is worth checking.

The header comment needs attention too. It says that the extra row follows the vendors and that getItemViewType marks the last position, and both statements become false once the row can come first. I will reword it, and describe the parameter above the class so that a host knows what each value does.

A test should build the adapter in both arrangements with three vendors and check the view type at each position from 0 to 3. It should also bind a vendor row in the missingRowFirst arrangement and check that its click passes the drawn vendor to onVendorClicked, with the first and last vendor rows as the most telling cases. An empty vendor list with a non-empty query should give the missing row at position 0 either way.

@@ -1,8 +1,9 @@
 /*
- * Lists reference vendors for a typeahead search, followed by one extra row for reporting that the
- * wanted vendor is missing. The host pushes each result through updateData, which swaps the list
- * and redraws. getItemViewType marks the last position as the missing row, and onCreateViewHolder
- * inflates the matching layout. Clicks go to the listener given at construction.
+ * Lists reference vendors for a typeahead search, with one extra row for reporting that the wanted
+ * vendor is missing. That row follows the vendors unless missingRowFirst puts it ahead of them.
+ * The host pushes each result through updateData, which swaps the list and redraws.
+ * getItemViewType marks the position of the missing row, and onCreateViewHolder inflates the
+ * matching layout. Clicks go to the listener given at construction.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.adapters
 
@@ -14,8 +15,15 @@
 import com.priroza.android.wedding.plan.databinding.ReferenceVendorItemBinding
 import com.priroza.android.wedding.plan.databinding.VenueMissingItemBinding
 
-class ReferenceVendorAdapter(private val listener: OnReferenceVendorClickListener) :
-    RecyclerView.Adapter<VenueTypeaheadViewHolder>() {
+/**
+ * @param listener receives clicks on the vendor rows and on the missing row.
+ * @param missingRowFirst true shows the missing row above the vendors, so that a long result list
+ * does not push it out of sight; false, the default, shows it below them.
+ */
+class ReferenceVendorAdapter(
+    private val listener: OnReferenceVendorClickListener,
+    private val missingRowFirst: Boolean = false
+) : RecyclerView.Adapter<VenueTypeaheadViewHolder>() {
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct.
      */
@@ -45,19 +53,32 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            vendors.size -> VENUE_MISSING_TYPE
+            missingRowPosition() -> VENUE_MISSING_TYPE
             else -> REFERENCE_VENDOR_TYPE
         }
+    }
+
+    private fun missingRowPosition(): Int {
+        return if (missingRowFirst) 0 else vendors.size
+    }
+
+    /**
+     * Turns the adapter position of a vendor row into its index in vendors. A missing row at the
+     * top shifts every vendor down by one.
+     */
+    private fun vendorIndex(position: Int): Int {
+        return if (missingRowFirst) position - 1 else position
     }
 
     override fun onBindViewHolder(holder: VenueTypeaheadViewHolder, position: Int) {
         when (holder) {
             is ReferenceVendorViewHolder -> {
-                holder.bind(vendors[position])
+                holder.bind(vendors[vendorIndex(position)])
                 holder.binding.root.setOnClickListener {
                     // Reads the position at click time; getOrNull skips the click when it is
-                    // NO_POSITION or past the list.
-                    vendors.getOrNull(holder.adapterPosition)?.let { listener.onVendorClicked(it) }
+                    // NO_POSITION, whose index is negative, or past the list.
+                    vendors.getOrNull(vendorIndex(holder.adapterPosition))
+                        ?.let { listener.onVendorClicked(it) }
                 }
             }
             is VenueMissingViewHolder -> {
